When the product creation screen opens with both a UPC and a category, the category path replaces the UPC as soon as it has loaded, so the user loses sight of the code they are creating a product for. Show both together in the location text once the path is known. Screens opened with only one of the two should look as they do now.

On each start the fragment builds the UPC label from `product_creating_upc`, a space and the code, and passes it to `setLocationText`. The same method also receives the category path: `ProductCreationPresenter` calls it with the category names joined by " / ". Because `setLocationText` simply assigns its argument to the text view, the last caller wins. The path is loaded on the computation scheduler and delivered later on the main thread, so it should normally be the path that stays and the UPC that disappears.

The UPC comes from the fragment itself through `upc`, so it is available whenever the location text is written. I therefore let `setLocationText` add the UPC label to whatever path it is given, and move the construction of the label into a small private helper. The presenter's call keeps its signature and needs no change. The alternative is to store the label and the path in two fields and redraw when either changes, but that adds state which has to be kept in step with the view, and nothing here needs it. On start, the fragment only has to call `setLocationText(null)` when there is a label to show, and the path joins it when it arrives.

Take a UPC of "4006381333931" and a path of "Shoes / Boots". Today the view first shows the label with the code, and then only "Shoes / Boots". With the change it first shows the same label with the code, and then that label on one line and "Shoes / Boots" on the next. With no UPC and the same path, the result is "Shoes / Boots" in both cases, because the missing label is filtered out before joining.

The empty cases need care. A blank or missing UPC must still leave the view untouched on start, so the call there stays conditional on the label being non-null. Without a UPC, a null or empty path still hides the view, and a blank path such as " " still keeps it visible, because I filter with `isNullOrEmpty` and not `isNullOrBlank`. One result does change: an empty path arriving while a UPC is present now leaves the label visible, whereas today it hides the view. That fits the purpose, since the UPC is still valid information. On a later start the text goes back to the label alone until the path is delivered again, which matches how the label already overwrites the path on each start.

I use a line break as the separator because the path already contains " / " and can be long. Whether the layout lets this text view grow to two lines still has to be checked. A test should pin down four combinations: UPC only, path only, both, and neither, including the hidden state for the last. It should also cover a UPC with an empty path, which must show just the label.

@@ -204,16 +204,10 @@
             // true hides it even when order editing is allowed.
             setHelperTextVisible(canEditOrders && !AccountSettingsManager.currentSettings.isHelperTextDisabled && !isStockEnabled)
         }
-        // A blank or missing UPC leaves the location text untouched. Otherwise it becomes the UPC
-        // label, a space and the code.
-        presenter.creatingView?.upc?.takeIf { it.isNotBlank() }
-            ?.let { upc ->
-                presenter.creatingView?.setLocationText(
-                    AppResources.context.getString(
-                        StringResources.product_creating_upc
-                    ) + " " + upc
-                )
-            }
+        // A blank or missing UPC leaves the location text untouched. Otherwise the UPC label is
+        // shown alone until a category path arrives.
+        presenter.creatingView?.takeIf { it.buildUpcLabel() != null }
+            ?.setLocationText(null)
         // Runs only when a non-zero category id was passed. The path is loaded on the computation
         // scheduler and delivered to the presenter on the main thread.
         presenter.creatingView?.categoryId?.let { categoryId ->
@@ -401,9 +395,29 @@
         nameView.setTitleTextColorId(textColor)
     }
 
+    /**
+     * The UPC label, a space and the code, or null when the UPC is missing or blank.
+     */
+    private fun buildUpcLabel(): String? {
+        return upc?.takeIf { it.isNotBlank() }
+            ?.let { upc ->
+                AppResources.context.getString(
+                    StringResources.product_creating_upc
+                ) + " " + upc
+            }
+    }
+
+    /**
+     * Shows the given category path below the UPC label. Whichever of the two is missing is left
+     * out, so null shows the UPC label alone.
+     */
     fun setLocationText(locationText: String?) {
-        // Only null or "" hides the view; a blank string such as " " keeps it visible.
-        this.locationText.setVisible(!locationText.isNullOrEmpty())
-        this.locationText.text = locationText
+        val fullText = listOf(buildUpcLabel(), locationText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        // Without a UPC, only null or "" hides the view; a blank string such as " " keeps it
+        // visible.
+        this.locationText.setVisible(fullText.isNotEmpty())
+        this.locationText.text = fullText
     }
 }
